The best survival score is written to its own file whenever it is saved, but nothing ever reads that file back. The method meant to restore it has an empty body, and the startup load fills only the level score table and the best combo. After every restart the survival best therefore starts at 0, the game forgets the player's record, and the next save can overwrite a higher stored value with a lower one. The stored survival best should be restored at startup, and a missing or unreadable file should still count as no best score yet.

The class keeps two separate pieces of persisted state. The level high-score table and the best combo go to `file` through `save` and come back through `load`. The best survival score goes to `fileSurvival` through `saveSurvival`, which writes `Integer.toString(scoreSurvivalBest)+"\n"`, so the file holds one line with one integer. The reading side of that second file does not exist. `loadSurvival` is declared but its body is empty, and `load` does not touch `fileSurvival` or `scoreSurvivalBest` at all.

The result is easy to trace. `scoreSurvivalBest` is initialised to 0 and is never set from disk. The loading screen calls `Global.load()` at startup, and that is the only load the program performs, so after any restart the in-memory best is 0 whatever the file says. The game code that decides when a survival run beats the best probably compares against `scoreSurvivalBest`. If so, every run after a restart looks like a new record, and the next `saveSurvival` writes that lower number over the stored one. The data is written and then lost, which is worse than not saving it at all.

Take a concrete case. The file holds "1200\n" from an earlier session. Today, after a restart, `load` fills `hs` and `maxComboSaved`, and `scoreSurvivalBest` stays 0. If the player then scores 300 in survival and the game raises the best to 300 and saves, the file becomes "300\n" and the 1200 is gone. After the fix, `load` ends by reading `fileSurvival`, `scoreSurvivalBest` becomes 1200, a run of 300 does not beat it, and the file keeps "1200\n".

The natural home for the fix is the empty `loadSurvival`. Its name and its position next to `saveSurvival` show it was meant to do this job. I will give it a body that mirrors `load`. It opens `Gdx.files.external(fileSurvival).read()` in a `BufferedReader` over an `InputStreamReader`, reads one line, and passes it to `Integer.parseInt`. It uses the same catch-`Throwable` and close-in-`finally` pattern, with a log tag of its own. Following the existing shape keeps the file consistent and keeps the error handling in the same style. I considered a shared helper for "read a file of integers", but the two readers differ in line count and in what they reset on failure. A small, separate copy is clearer than a parameterised one for two call sites.

On failure the method sets `scoreSurvivalBest` to 0. That matches how `load` treats its own file: any failure, including a missing file on first run, resets to a known empty state instead of keeping something half-read. For the survival file there is only one value, so "half-read" cannot happen. Still, the first-run case, where the file does not exist yet, must leave the best at 0 and not throw out of the loader. `Gdx.files.external(...).read()` throws when the file is absent, and the catch absorbs it.

An empty file is the other edge. `readLine` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch again gives 0. A file with the trailing newline that `saveSurvival` writes is fine, because `readLine` strips the line terminator and returns "1200". A file with garbage in it also lands in the catch and gives 0. I will not clamp negative values or add other validation. `saveSurvival` writes whatever is in memory, and adding rules about which values are legal would change what a round trip gives back.

The second question is who calls `loadSurvival`. The loading screen calls only `Global.load()`. I keep the change to this class and do not rely on other screens learning a new call, so `load` itself has to trigger the survival read. The call belongs at the very end of `load`, after its `try`/`catch`/`finally`, not inside the `try`. Inside the `try`, a broken or missing main file would jump to the catch and skip the survival read. One unreadable file would then wipe the other's value. After the `finally`, the survival best is restored however the table read went. The two files stay independent, just as they are on the write side.

The order also matters for the table's own reset. `load`'s catch zeroes `hs` and `maxComboSaved`. Calling `loadSurvival` after it means that reset cannot reach `scoreSurvivalBest`, and the survival read cannot disturb the table. Neither method touches the other's fields.

`loadSurvival` stays public with the same signature, so anything that might already call it still compiles and now gets a real reload. Calling it twice is harmless: it reads the file again and sets the same value.

A caller would notice one change in behaviour: after `Global.load()`, `scoreSurvivalBest` now holds the stored value instead of 0. That is the point of the task. `hs`, `maxComboSaved` and their failure handling behave exactly as before, because the only change to `load` is the extra call after its existing blocks. `save` and `saveSurvival` write the same bytes as before. I add only a comment in `saveSurvival` to tie its one-line format to the reader, and the existing test that saves 7 and expects the file text "7\n" still holds. The stored formats of both files are unchanged, so existing save files remain valid.

There is one test interaction to keep in mind. If a test writes `fileSurvival` (for example through `saveSurvival` with a best of 7) and a later test calls `load`, that later test will now see `scoreSurvivalBest` equal to 7. That is probably harmless, because the table assertions concern `hs` and `maxComboSaved`. Still, any test that assumes the survival best is 0 after `load` needs to reset it or start from a clean home directory.

Several tests should pin the behaviour down. A round trip: set `scoreSurvivalBest` to 1200, call `saveSurvival`, reset the field to 0, call `load`, and expect 1200. The first-run case: no survival file exists, and `load` leaves the best at 0 without throwing. Independence: write a broken main file and a valid survival file containing "55\n", call `load`, and expect `hs` all zero, `maxComboSaved` 0, and `scoreSurvivalBest` 55. The reverse: a valid main file and a survival file containing "abc", which should give the parsed table and a survival best of 0.

Comments need to follow the code. The header of the class currently says only that `saveSurvival` stores the best survival score in a separate file. It should also say that `loadSurvival` reads it back and that `load` restores it at startup. I will add a short note by `scoreSurvivalBest` saying it is restored from disk, so nobody assumes it always starts at 0. I will also explain at the call site why the survival read sits outside `load`'s `try`.

I will not touch the unrelated stored fields such as `highscores`, `levelSaved` and `totalSaved`, or the ordering of `hs`. Those concern the level table, and this task is only about making the survival best, which is already persisted, come back after a restart.

@@ -3,7 +3,8 @@
  * mode, level and survival scores, and the sound switch. load fills a five-entry score table and
  * the best combo from an external file. addScoreToSave and addMaxCombo change them only in memory,
  * and save writes them back in the layout load expects. saveSurvival stores the best survival
- * score in a separate file.
+ * score in a separate file, and loadSurvival reads it back. load ends by calling loadSurvival, so
+ * startup restores the survival best as well, whether or not the score table could be read.
  */
 package com.teltavel.basket;
 
@@ -52,6 +53,7 @@
 	public static int scoreTotal = 0;
 	
 	public static int scoreSurvival = 0;
+	// Restored from fileSurvival by loadSurvival, so it outlives a restart.
 	public static int scoreSurvivalBest = 0;
 	
 	public static boolean isOverTimeToScreen = false;
@@ -93,6 +95,10 @@
 		}finally{
 			if(bf!=null)try { bf.close();} catch (IOException e) {}
 		}
+		
+		// The survival best lives in its own file. It is read after the table so that a broken
+		// table file cannot skip it, and the reset above cannot touch it.
+		loadSurvival();
 	}
 	
 	
@@ -143,6 +149,7 @@
 		
 		try {
 			 bW = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileSurvival).write(false)));
+			 // One line holding the best survival score, the layout loadSurvival expects.
 			 bW.write(Integer.toString(scoreSurvivalBest)+"\n");
 		} catch (Throwable t) {
 			Gdx.app.log("e saveSurvival", ""+t);
@@ -154,7 +161,22 @@
 	}
 	
 	public static void loadSurvival(){
-		
+		BufferedReader bf = null;
+		try {
+			 // The file holds one line, the best survival score. A missing line makes parseInt
+			 // receive null and throw.
+			 bf =  new BufferedReader(new InputStreamReader(Gdx.files.external(fileSurvival).read()));
+			
+			scoreSurvivalBest = Integer.parseInt(bf.readLine());
+		} catch (Throwable t) {
+			// Any failure, including a missing file on first run, means there is no best yet.
+			Gdx.app.log("e loadSurvival", t.toString()+"");
+			
+			// reset to 0
+			scoreSurvivalBest = 0;
+		}finally{
+			if(bf!=null)try { bf.close();} catch (IOException e) {}
+		}
 	}
 	
 	public static boolean enabledSound = true;
